When a wallpaper migration batch finishes, the progress dialog simply closes. Today nothing tells the user that some wallpapers could not be moved. A wallpaper can fail because the copy failed or permission was missing and the download then failed too. An exception can also stop the batch part-way. Those wallpapers silently stay under their old O_ names. The user should be told which wallpapers were not migrated, by name, once the batch ends, and should learn that their original files were kept. The report should cover the exception case as well.

Right now the worker thread in moveWallpaper goes through every O_ wallpaper. With storage permission it tries a copy first. If there is no copy it falls back to an HttpDownloader download. A wallpaper counts as moved only if one of those succeeds. Only then is it added to listIWallpaper and to listMoved. A failed download leaves it out of both lists, so the old file is not deleted. The user, though, sees only the progress bar climbing to 100 and the dialog closing. Nothing shows that anything went wrong. The WM_ERROR constant exists, but no code ever sends it and the Handler has no case for it.

The exception path has the same problem. The whole body of run() sits in a single try. The catch only prints the stack trace, and the WM_FINISHED send after it closes the dialog and clears mBusy. If something throws part-way through the loop, the remaining wallpapers are never processed, and again nobody is told.

I want one report, built after the try/catch, that covers both causes. The simplest definition of "failed" already exists in the data: any entry of listWallpaper whose path is not in listMoved. For that to work after an exception, listMoved has to be declared before the try rather than inside it. I move its declaration up, along with its comment, and note why it lives there. Inside the loop nothing else changes. The progress message also stays as it is, since every item still counts toward mProgress whether or not it moved.

I could have added a failure counter inside the loop, incremented in the download-failed branch. That would miss the items an exception skips, and it would give a number but no names. Computing the difference afterwards is both more complete and shorter. For display I reuse getWallpaperNameWithoutPrefix, so the user sees the plain name such as sky.jpg rather than a full O_ path.

The report travels to the UI thread as a WM_ERROR message whose obj is the list of names, sent with obtainMessage(...).sendToTarget(). It is posted before WM_FINISHED. Both go to the same Handler and are delivered in order, so when WM_ERROR is handled the progress dialog is still on screen. The handler checks that mProgressDialog is non-null and isShowing(), and that obj is a List. It then builds a plain AlertDialog on mProgressDialog.getContext(). The title says some wallpapers failed, and the message gives the count, says the originals were kept, and lists one name per line. It has a single 确定 button. Using the progress dialog's own context avoids keeping another Context reference in this singleton. The isShowing check also means I never try to show a window for a context whose dialog is already gone. The following WM_FINISHED then dismisses only the progress dialog, and the report stays up until the user closes it.

Saying the originals were kept is accurate for everything in the report. The deletion loop only touches paths in listMoved, and a failed wallpaper is never in it. Items skipped by an exception are never deleted either, because deletion happens after the loop.

The code building the report runs outside the original try. If it threw, for instance on a null path reaching getWallpaperNameWithoutPrefix, WM_FINISHED would never be sent and mBusy would stay true forever, blocking every later migration. So I wrap the report in its own try/catch with printStackTrace, matching the existing style. WM_FINISHED stays as the last unconditional statement. An empty failure list sends no WM_ERROR at all, so a fully successful batch behaves exactly as today.

Take two examples. The first uses /x/O_a.jpg, /x/O_b.jpg and /x/O_c.jpg without storage permission, where only the download of b.jpg fails. Today progress goes 33, 66, 100 and the dialog closes silently. With the change listMoved holds a and c, listFailed is ["b.jpg"], and the user sees "以下1张壁纸迁移失败，原文件已保留：" followed by b.jpg. In the second, the same batch hits an exception while handling the second item. Today only a stack trace appears. Now listMoved holds just /x/O_a.jpg, and the dialog lists b.jpg and c.jpg with a count of 2.

The existing caller passes a list and a context, and keeps doing so. The signature, the busy handling and the order of UpdateFromMoveO2I, deletion and scanning are unchanged. I also extend the class comment and the moveWallpaper javadoc to describe the report.

A test should pin down a few things. A fully successful batch sends no WM_ERROR. A batch where one download fails reports exactly that name. An exception mid-loop reports every unprocessed item. And WM_FINISHED still arrives after WM_ERROR in every case, so mBusy is always cleared.

@@ -3,7 +3,9 @@
  * a modal progress dialog is shown. moveWallpaper builds the dialog on the calling thread and then
  * starts a worker thread. The worker copies each file or, when copying is not possible, downloads
  * it from the server by its unprefixed name. It posts progress and completion messages to a
- * Handler, which updates the bar and dismisses the dialog. The mBusy flag is set before the worker
+ * Handler, which updates the bar and dismisses the dialog. When any wallpaper could not be moved,
+ * the worker first posts an error message listing their names, and the Handler shows them in a
+ * dialog before the progress dialog closes. The mBusy flag is set before the worker
  * starts and cleared only by the finished message, so no second batch can start in between.
  */
 package com.obrivia.mobile;
@@ -64,6 +66,27 @@
         public void handleMessage(Message msg) {
             switch(msg.what)
             {
+                case WM_ERROR:
+                {
+                    // WM_ERROR is always posted before WM_FINISHED, so the progress dialog is still
+                    // showing here and its window can host the report.
+                    if (mProgressDialog!=null && mProgressDialog.isShowing() && msg.obj instanceof List)
+                    {
+                        List<?> listFailed = (List<?>) msg.obj;
+                        StringBuilder sb = new StringBuilder();
+                        sb.append("以下").append(listFailed.size()).append("张壁纸迁移失败，原文件已保留：");
+                        for (Object name : listFailed)
+                        {
+                            sb.append("\n").append(name);
+                        }
+                        AlertDialog.Builder builder = new AlertDialog.Builder(mProgressDialog.getContext());
+                        builder.setTitle("部分壁纸迁移失败");
+                        builder.setMessage(sb.toString());
+                        builder.setPositiveButton("确定", null);
+                        builder.create().show();
+                    }
+                }
+                break;
                 case WM_PROGRESS:
                 {
                     if (mProgressBar!=null)
@@ -93,7 +116,9 @@
     /**
      * Copies or downloads each O_ wallpaper to an I_ file, updates MediaManager, deletes the old
      * files it moved when storage permission is held, and rescans both sets. Returns at once on an
-     * empty list or while a move is running. The work runs on a new thread.
+     * empty list or while a move is running. The work runs on a new thread. Wallpapers left without
+     * an I_ copy, whether the download failed or an exception stopped the batch first, are listed
+     * to the user by name once the batch ends.
      */
     public void moveWallpaper(final List<MediaManager.MediaInfoA> listWallpaper, final Context context)
     {
@@ -119,11 +144,12 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // The O_ paths that now have an I_ copy; only these old files are deleted. Declared
+                // outside the try so the failure report still sees it after an exception.
+                List<String> listMoved = new ArrayList<String>();
                 try
                 {
                     List<MediaManager.MediaInfoA>listIWallpaper = new ArrayList<MediaManager.MediaInfoA>();
-                    // The O_ paths that now have an I_ copy; only these old files are deleted.
-                    List<String> listMoved = new ArrayList<String>();
                     int count = 0;
                     for (MediaManager.MediaInfoA mediaInfo: listWallpaper)
                     {
@@ -208,6 +234,29 @@
                 {
                     e.printStackTrace();
                 }
+                // Every wallpaper without an I_ copy is reported, whether its download failed or an
+                // exception stopped the batch before it was reached.
+                try
+                {
+                    List<String> listFailed = new ArrayList<String>();
+                    for (MediaManager.MediaInfoA mediaInfo : listWallpaper)
+                    {
+                        if (!listMoved.contains(mediaInfo.path))
+                        {
+                            listFailed.add(getWallpaperNameWithoutPrefix(mediaInfo.path));
+                        }
+                    }
+                    if (listFailed.size()!=0)
+                    {
+                        // Posted before WM_FINISHED, so the report is shown while the progress
+                        // dialog is still open.
+                        mHandler.obtainMessage(WM_ERROR, listFailed).sendToTarget();
+                    }
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
                 // Sent outside the try, so the dialog closes and mBusy clears even after an
                 // exception.
                 mHandler.sendEmptyMessage(WM_FINISHED);
